A text calibration value can only be compared as a whole. `equalsExt` sets a single bit when any stored value differs, and `equals` behaves the same way. A comparison view therefore cannot tell which characters changed.

The check also cannot separate a real change in the visible text from a difference in the padding behind the terminating 0 character. Two values that both display as "OK" count as different if their padding differs.

The class should report the character positions at which two texts differ, either over the whole buffer or over the visible text only. It should also answer whether two texts read the same.

The class keeps a text as an array of `AtomicValuePhy`, one entry per character, together with a declared `noOfCharacter`. The visible text ends at the first entry whose `getCValue()` is 0. `getSimpleDisplayValue` follows that rule: it walks the array, stops at the first 0 character and appends `getSValue()` of every entry before it. Everything after the terminator is padding that no user sees.

Comparison does not follow that rule. `equalsExt` first checks the attributes, then sets bit 10 when `Arrays.equals` on the two arrays is false. That probably relies on `AtomicValuePhy.equals` and in any case covers every slot, padding included. `equals` is just "no bit set", yet its Javadoc claims it checks whether both objects hold the same text. Two values whose buffers are "OK", 0, 'x' and "OK", 0, 'y' give bit 10 and `equals` false, although both display as "OK".

The second gap is granularity. Bit 10 says only that something differs. Elsewhere in the program a grid editor sets a new character array on such an object, and a table view compares a value against its original copy through `getSimpleDisplayValue`. A view of that kind would want to mark which characters changed, and today it can only re-derive that itself.

My plan is to add character-level comparison to the class itself and leave the existing results untouched. `equalsExt`, `equals` and `getChecksum` keep their behaviour. Saved checksums and the bit layout other code may test stay valid. I only correct the `equals` Javadoc so it says what the method really compares, and I note in the `equalsExt` Javadoc that bit 10 covers padding too.

The building block is a public `getTextLength()`. It returns the index of the first entry whose `getCValue()` is 0, or the array length when there is no terminator, or 0 when the array is null. `getSimpleDisplayValue` then becomes a loop over the first `getTextLength()` entries, appending `getSValue()`. That is the same result as before: a null array still gives an empty string, and the loop still stops before the first 0 character. A null element still fails with a NullPointerException, as it does today. Keeping the terminator rule in one place means the display value and the new comparison cannot drift apart.

The main addition is `getDifferingCharacters(CalDataPhyAscii, boolean textOnly)`, returning a `BitSet` of positions. I chose `BitSet` because `equalsExt` already speaks in bit sets, so callers handle the same type. Two characters count as the same when their `getCValue()` values match and their `getSValue()` values are equal. Those are exactly the two properties `getChecksum` feeds into the CRC, so a position reported as equal contributes the same bytes to both checksums.

For `getSValue()` I use `Objects.equals`, which needs a new import. It keeps a character without a string value from throwing. For `getCValue()` a plain `==` matches how the class already tests it against 0.

The positions compared depend on `textOnly`. Without it, the range runs to the longer of the two arrays. A position that exists in only one array counts as different, because the buffers really differ there even if it is only in length.

With `textOnly`, the range shrinks to the larger of the two text lengths. This range always includes the position where the shorter text ends, so "OK" against "OKA" still reports position 2, where the shorter text has either its terminator or nothing at all. Padding behind both terminators is never looked at.

I considered taking the range from `noOfCharacter` instead of the array lengths. I decided against it because nothing in the class keeps that field in step with the array. The setters assign each independently, and the character array can be replaced without touching the count. The array is what actually gets displayed and check-summed, so it is the honest basis.

I also considered changing bit 10 in `equalsExt` to ignore padding. That would silently change results that code elsewhere probably relies on, for example to decide whether a value was modified at all. A separate `textEquals(CalDataPhyAscii)` that returns `getDifferingCharacters(other, true).isEmpty()` gives the "reads the same" answer without redefining the existing one.

Two examples show the behaviour. Take "OK", 0, 'x' against "OK", 0, 'y', both of length 4. Today `equalsExt` sets bit 10 and `equals` is false. With the new lines, `getDifferingCharacters(other, false)` yields {3}. Both text lengths are 2, so with `textOnly` the range is 0 to 1, the result is empty and `textEquals` is true. `getSimpleDisplayValue` still gives "OK" for both.

Now take "OK", 0 against "OKA", 0. The whole-buffer comparison covers positions 0 to 3. Position 2 differs (0 against 'A'), and position 3 exists only in the second array, so the result is {2, 3}. The text lengths are 2 and 3, so with `textOnly` only positions 0 to 2 are compared and the result is {2}. `textEquals` is false. A null array on either side behaves like an empty one, so comparing an empty object with "OK", 0 gives {0, 1, 2} in full and {0, 1} for the text.

A test should pin down that padding differences appear only in the full comparison, and that a text without a terminator equals the same text followed by 0 under `textEquals`. It should also check that a length difference is reported at the first missing position, and that `getSimpleDisplayValue` on a padded value still returns "OK". A null argument to the new methods throws a NullPointerException. This is reasonable, since comparing against nothing has no meaningful position set.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Objects;
 import java.util.zip.CRC32;
 
 /**
  * The Class CalDataPhyAscii: a text held as one value per character.
+ * The visible text ends at the first 0 character; values behind it are
+ * padding. Besides the comparison of the whole object, the class offers a
+ * comparison per character position, either over all values or over the
+ * visible text only.
  * 
  */
 public class CalDataPhyAscii extends CalDataPhy implements Serializable {
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Checks if both objects hold the same text.
+	 * Checks if both objects have the same attributes and the same values,
+	 * including the padding behind the 0 character. Use
+	 * {@link #textEquals(CalDataPhyAscii)} to compare the visible text only.
 	 * 
 	 * @param calDataPhyCompare
 	 *            the cal data phy compare
@@ -69,6 +76,9 @@
 
 	/**
 	 * Equals ext: bit 0 other class, 1 unit, 2 type, 3 name, 4 isText, 10 values.
+	 * Bit 10 is set if any value differs, padding included. The differing
+	 * positions are given by
+	 * {@link #getDifferingCharacters(CalDataPhyAscii, boolean)}.
 	 * 
 	 * @param calDataPhyCompare
 	 *            the cal data phy compare
@@ -96,14 +106,27 @@
 	@Override
 	public String getSimpleDisplayValue() {
 		StringBuilder returnValue = new StringBuilder();
-		if (atomicValuePhy != null) {
-			for (AtomicValuePhy character : atomicValuePhy) {
-				if (character.getCValue() == 0)
-					break;
-				returnValue.append(character.getSValue());
-			}
+		int textLength = getTextLength();
+		for (int inx = 0; inx < textLength; inx++) {
+			returnValue.append(atomicValuePhy[inx].getSValue());
 		}
 		return returnValue.toString();
+	}
+
+	/**
+	 * Gets the length of the text, i.e. the number of characters before the
+	 * first 0 character. Without a 0 character all values belong to the text.
+	 * 
+	 * @return the length of the text, 0 if there are no values
+	 */
+	public int getTextLength() {
+		if (atomicValuePhy == null)
+			return 0;
+		for (int inx = 0; inx < atomicValuePhy.length; inx++) {
+			if (atomicValuePhy[inx].getCValue() == 0)
+				return inx;
+		}
+		return atomicValuePhy.length;
 	}
 
 	/**
@@ -142,6 +165,68 @@
 	 */
 	public void setAtomicValuePhy(AtomicValuePhy[] atomicValuePhy) {
 		this.atomicValuePhy = atomicValuePhy;
+	}
+
+	/**
+	 * Determines the positions at which this text and the given text differ.
+	 * A position differs if the characters there differ in their character
+	 * value or in their string value, or if only one of both has a value at
+	 * that position.
+	 * 
+	 * @param calDataPhyAscii
+	 *            the text to compare with
+	 * @param textOnly
+	 *            if true, only the positions up to the end of the longer
+	 *            visible text are compared, so padding behind the 0 character
+	 *            is ignored; if false, all values are compared
+	 * @return the bit set of the differing positions, empty if there are none
+	 */
+	public BitSet getDifferingCharacters(CalDataPhyAscii calDataPhyAscii, boolean textOnly) {
+		BitSet bsResult = new BitSet();
+		AtomicValuePhy[] otherValues = calDataPhyAscii.atomicValuePhy;
+		int ownLength = atomicValuePhy == null ? 0 : atomicValuePhy.length;
+		int otherLength = otherValues == null ? 0 : otherValues.length;
+
+		int limit;
+		if (textOnly)
+			limit = Math.max(getTextLength(), calDataPhyAscii.getTextLength());
+		else
+			limit = Math.max(ownLength, otherLength);
+
+		for (int inx = 0; inx < limit; inx++) {
+			if (inx >= ownLength || inx >= otherLength) {
+				bsResult.set(inx);
+			} else if (!sameCharacter(atomicValuePhy[inx], otherValues[inx])) {
+				bsResult.set(inx);
+			}
+		}
+		return bsResult;
+	}
+
+	/**
+	 * Checks if both objects show the same text, ignoring the padding behind
+	 * the 0 character and all other attributes.
+	 * 
+	 * @param calDataPhyAscii
+	 *            the text to compare with
+	 * @return true, if the visible texts are equal
+	 */
+	public boolean textEquals(CalDataPhyAscii calDataPhyAscii) {
+		return getDifferingCharacters(calDataPhyAscii, true).isEmpty();
+	}
+
+	/**
+	 * Checks if two characters have the same character and string value.
+	 * 
+	 * @param first
+	 *            the first character
+	 * @param second
+	 *            the second character
+	 * @return true, if both characters are the same
+	 */
+	private static boolean sameCharacter(AtomicValuePhy first, AtomicValuePhy second) {
+		return first.getCValue() == second.getCValue()
+				&& Objects.equals(first.getSValue(), second.getSValue());
 	}
 
 	/**
